The category popup test covers only one category holding one sub-category. It cannot tell a popup that hands on the tapped sub-category from one that always hands on the first entry it builds, or the first sub-category of the first category. Add a case with several categories, each holding several sub-categories, where a sub-category other than the first, inside a category other than the first, is tapped. That choice must reach the listener. Popups on real shops list many categories, and a wrong pick would filter the coupon's goods by the wrong sub-category.

The test class has two cases. The first opens the screen for coupon c1 and checks the goods list. The second builds a single GoodsCouponClassifyViewModel described as "零食" and gives it a single GoodsCouponSubClassifyViewModel named "坚果". It passes that one-element list to CouponPopWindowUtil.showCategory and taps "零食" and then "坚果" in the latest popup. Finally it asserts that the listener received exactly that sub-category object.

With one category and one sub-category, the assertion is weak. A popup that wires every sub-category row to the first sub-category of the first category passes. So does one that hands on index 0 instead of the tapped position, or one that keeps the first category's children whatever category is tapped. In every one of those, the listener still receives nuts, because nuts is the only candidate. The code that maps a tap back to a model object, which is where a popup like this usually goes wrong, goes unexercised.

The fix is a new case where the right answer is not the default. Two categories, "零食" and "饮料", each with two sub-categories. Tap the second category, then its second sub-category, "茶饮". The listener must receive that exact object. Under a popup that always hands on the first child of the first category, the present case gives nuts and passes. The new case would also give nuts, but expects tea, so it fails. Under a popup that uses the tapped child position but the wrong category, the new case hands on chips ("薯片" at the same position in "零食") instead of tea, and fails too. Only a correct mapping passes.

Building these models inline, the way the present case does, would mean four setSubCateName calls, two setCateDesc calls and four add calls. That is noisy and hides what the case is about. I'll add two small private static builders at the bottom of the class. subCategory(name) returns a GoodsCouponSubClassifyViewModel with its name set. category(desc, subs...) returns a GoodsCouponClassifyViewModel with its description set and each sub-category added through getSubGoodsCouponList().add. That is the same call the present case already uses, so I rely on nothing about the list type beyond what the file already does. The existing popup case then shrinks to the same two builder calls. It keeps its exact assertion, so nothing is loosened.

The category list for the new case is built with Arrays.asList, so java.util.Arrays needs importing. I also want a named List local so the call to showCategory stays readable, so java.util.List joins it. Collections stays imported because the existing case still passes Collections.singletonList.

I'll keep the names of the sub-categories distinct across both categories. Views.withText looks a view up by its text inside the popup's content view. If two rows shared a text, the lookup could land on the wrong one, and the case would then test the finder rather than the popup. For the same reason I avoid "柠檬茶" and "坚果礼盒", which are goods names in the first case. They live in the activity, not the popup, but distinct names keep the cases easy to read. The new category and sub-category texts are "饮料", "果汁", "茶饮" and "薯片". "零食" and "坚果" are reused only where they mean the same thing as in the present case.

I don't know whether tapping a category row itself calls the listener, or only expands it. The present case taps the category first and asserts only after the sub-category tap. The new case follows the same order and asserts only the final value of chosen, so it assumes nothing more than the present case does. I also don't assert that the first category collapses when the second opens. Nothing in this file pins that behaviour, and the names are unique either way.

The new case opens the activity for coupon c1 like the others, because showCategory needs the activity and an anchor view, R.id.rv. It also tears the controller down through pause, stop and destroy, so the popup does not outlive the case. The class comment says the popup hands on the tapped sub-category. I'll extend it to say this holds when the popup lists several categories, so the comment matches what the cases now check.

What the new case pins down is this: tapping "饮料" then "茶饮" hands the listener the tea object itself, via assertSame, not an equal copy. A popup that rebuilds models, or picks by position in the wrong list, fails it.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 /**
  * The goods usable with a shop coupon (coupongoodslist.do) are those of the coupon's shop;
  * the layout toggle shows them as a list. The category popup hands the sub-category tapped in it
- * to its listener.
+ * to its listener, also when it lists several categories with several sub-categories each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCouponActivityTest {
@@ -67,11 +69,8 @@
     public void categoryPopupHandsOnTheTappedSubCategory() throws Exception {
         ActivityController<GoodsCouponActivity> controller = Screens.open(GoodsCouponActivity.class,
                 new Intent().putExtra(GoodsCouponActivity.KEY_COUPON_ID, "c1"));
-        GoodsCouponClassifyViewModel category = new GoodsCouponClassifyViewModel();
-        category.setCateDesc("零食");
-        GoodsCouponSubClassifyViewModel nuts = new GoodsCouponSubClassifyViewModel();
-        nuts.setSubCateName("坚果");
-        category.getSubGoodsCouponList().add(nuts);
+        GoodsCouponSubClassifyViewModel nuts = subCategory("坚果");
+        GoodsCouponClassifyViewModel category = category("零食", nuts);
         final Object[] chosen = new Object[1];
         CouponPopWindowUtil.getInstance().showCategory(controller.get(), controller.get().findViewById(R.id.rv),
                 key -> chosen[0] = key, Collections.singletonList(category));
@@ -81,4 +80,40 @@
         assertSame(nuts, chosen[0]);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void categoryPopupHandsOnTheTappedSubCategoryOfALaterCategory() throws Exception {
+        ActivityController<GoodsCouponActivity> controller = Screens.open(GoodsCouponActivity.class,
+                new Intent().putExtra(GoodsCouponActivity.KEY_COUPON_ID, "c1"));
+        GoodsCouponSubClassifyViewModel nuts = subCategory("坚果");
+        GoodsCouponSubClassifyViewModel chips = subCategory("薯片");
+        GoodsCouponSubClassifyViewModel juice = subCategory("果汁");
+        GoodsCouponSubClassifyViewModel tea = subCategory("茶饮");
+        List<GoodsCouponClassifyViewModel> categories = Arrays.asList(
+                category("零食", nuts, chips), category("饮料", juice, tea));
+        final Object[] chosen = new Object[1];
+        CouponPopWindowUtil.getInstance().showCategory(controller.get(), controller.get().findViewById(R.id.rv),
+                key -> chosen[0] = key, categories);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // neither the first category nor the first sub-category: a popup wired by position or to its first entry fails
+        ShadowView.clickOn(Views.withText(popup.getContentView(), "饮料"));
+        ShadowView.clickOn(Views.withText(popup.getContentView(), "茶饮"));
+        assertSame(tea, chosen[0]);
+        controller.pause().stop().destroy();
+    }
+
+    private static GoodsCouponClassifyViewModel category(String desc, GoodsCouponSubClassifyViewModel... subs) {
+        GoodsCouponClassifyViewModel category = new GoodsCouponClassifyViewModel();
+        category.setCateDesc(desc);
+        for (GoodsCouponSubClassifyViewModel sub : subs) {
+            category.getSubGoodsCouponList().add(sub);
+        }
+        return category;
+    }
+
+    private static GoodsCouponSubClassifyViewModel subCategory(String name) {
+        GoodsCouponSubClassifyViewModel sub = new GoodsCouponSubClassifyViewModel();
+        sub.setSubCateName(name);
+        return sub;
+    }
 }
